The settings screen does all of its server reads on the UI thread. Opening it, and every change of branch, blocks the screen for as long as the branch list and settings requests take. With the 10 second connect and read timeouts that can be many seconds, and the screen only works at all because the thread policy is opened up. Both loads should run in the background so the screen stays responsive. A late reply for a branch the user has already left must not overwrite the new branch's values. Saving must not be possible while a load is still filling the controls.

Right now onCreate installs a permit-all StrictMode thread policy. A comment there says plainly why: it lets bran_search and order_search open HTTP connections directly on the UI thread without a NetworkOnMainThreadException. onCreate then calls bran_search and order_search one after the other. The item-selected listener that bran_search installs on the branch spinner calls order_search again for every pick.

Each of those methods opens a connection with a 10000 ms connect timeout and a 10000 ms read timeout and reads the whole reply before returning. So an unreachable server can freeze the screen for up to about twenty seconds per request, and this happens on opening the screen and on every branch change.

The save path already shows how this file handles network work off the main thread. CheckTypesTask2 runs order_save in doInBackground and goes back to the UI thread in onPostExecute. I want to follow that pattern rather than bring in a different threading mechanism. It keeps the file consistent, and AsyncTask's split between a background step and a UI-thread step matches the shape of both loaders.

Both loaders mix two jobs. One is fetching a string, which is safe on any thread, since it only reads MyApp getters and the network. The other is parsing and touching views, which has to happen on the UI thread. I split each in two. bran_fetch and order_fetch keep the existing connection code unchanged and return the reply body, or null where the old code hit the catch and returned. bran_apply and order_apply receive that string and keep the existing parsing and view code. Keeping the bodies intact means the JSON handling, the field mapping and the "last object wins" behaviour stay exactly as they are.

bran_search shrinks to starting a BranSearchTask. order_search keeps its UI-side prologue: it reads the selected label, returns when nothing is selected, and takes the last five characters as the branch code. Then it hands that code to an OrderSearchTask. The code has to be captured on the UI thread and passed into the task, because the background step must not read the spinner.

The adapter and the scratch arraylist for the branch spinner are now created in bran_apply rather than before the request. That keeps all mutation of that list and adapter on the UI thread. The field comment that says bran_search points the list at the branch list has to name bran_apply instead.

Ordering is the first subtle point. onCreate can no longer call order_search right after bran_search, because the branch spinner is still empty at that moment and order_search would return at once. So bran_apply calls order_search itself, right after installing the adapter and the listener.

The spinner also fires its own onItemSelected for the first item when it lays out. That callback would start a second identical request. The old code already issued that duplicate. The new order_search skips a request when a load for the same branch code is still running, and records that code in orderBran.

The second subtle point is stale replies. Suppose the user picks branch 10001 and, before its reply arrives, picks 10002. The old code cannot hit this, because the UI thread is blocked for the whole first request. The new code would otherwise let the 10001 reply land after the pick of 10002 and fill the controls with the wrong branch's values.

I handle this in two ways. order_search cancels the previous OrderSearchTask before starting a new one. A cancelled task gets onCancelled instead of onPostExecute. OrderSearchTask.onPostExecute also checks that it is still the current orderTask before touching anything.

The third point is saving during a load. order_save reads whatever the spinners and text fields show and sends it for the branch currently selected. If the user presses save after picking a new branch but before its settings arrive, the previous branch's values would be written to the new branch. So I track branLoading and orderLoading and keep btnout disabled while either is true, through a small updateSaveButton. Each task clears its flag in onPostExecute and re-evaluates the button. I use flags rather than AsyncTask.getStatus because the status only becomes FINISHED after onPostExecute returns.

On a failed branch load, branLoading clears and no order load starts, so the button comes back. order_save still returns early when no branch is selected, as before. onDestroy cancels both tasks so a reply arriving after the screen closes does not touch its views.

With the loads off the UI thread, the StrictMode block has no reason to exist, so I remove it. That also removes the NewApi suppression and its comment, and the imports for SuppressLint, Build and StrictMode become unused. Removing the permissive policy also means any network call that still runs on the UI thread would now fail loudly rather than silently freeze the screen. order_save already runs in the background, so nothing else in the file depends on that policy. The header comment, which says both loaders run on the UI thread, has to be rewritten to match.

Execution uses plain execute, like the save task. On newer platforms AsyncTasks probably run serially, so a cancelled order load whose connection is stuck inside a timeout may delay the next one until that timeout expires. Cancelling with interruption helps only where the socket honours interrupts. This is still strictly better than before: the UI stays live, the save button stays disabled, and the stale reply is discarded. Switching to a thread-pool executor would need an API level I cannot confirm, so I leave it.

A test should pin down several things. The screen accepts input while the branch request is pending. btnout is disabled from the start until the first settings reply has been applied, and again after each branch change until that branch's reply arrives. With two quick picks, only the second branch's values appear, even if the first reply comes last. A branch request that throws leaves an empty branch spinner and an enabled save button, and saving then sends nothing to the server, as today. Finally, opening the screen issues one settings request, not two.

@@ -2,22 +2,20 @@
  * Shows a dimmed, title-less settings screen. It loads a branch list from a server, then fetches
  * and edits the order-delay, order-lock, progress and work-end settings of the branch picked in
  * the branch spinner. onCreate fills every spinner from fixed label lists and restores font size,
- * order sort and grid choice from MyApp. It then calls bran_search and order_search, in that
- * order, on the UI thread, and picking another branch reruns order_search. The save button runs
+ * order sort and grid choice from MyApp. It then loads the branch list and, once it arrives,
+ * the picked branch's settings, both on background tasks; picking another branch reloads the
+ * settings, and the save button stays disabled while a load runs. The save button runs
  * CheckTypesTask2, which sends the edited values through order_save and then stores local display
  * choices in SharedPreferences through CheckTypeTask2end.
  */
 package com.example.admin;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,26 +45,28 @@
 
 	/**
 	 * Scratch list reused for every spinner; each block assigns a fresh list before filling it, so
-	 * earlier adapters keep their own lists, and bran_search later points it at the branch list.
+	 * earlier adapters keep their own lists, and bran_apply later points it at the branch list.
 	 */
 	ArrayList<String> arraylist;
 
 	/** Set by order_save when the server answered the save request with HTTP OK. */
 	private boolean saveOk;
+
+	/** The branch-list load; it runs once per screen. */
+	private BranSearchTask branTask;
+
+	/** The latest branch-settings load; a newer branch pick cancels and replaces it. */
+	private OrderSearchTask orderTask;
+
+	/** Branch code the latest settings load was started for. */
+	private String orderBran = "";
+
+	/** True while a load runs; the save button stays disabled until both are false. */
+	private boolean branLoading;
+	private boolean orderLoading;
 	
-    /**
-     * The NewApi suppression covers the StrictMode calls, which the version check below guards.
-     */
-    @SuppressLint("NewApi")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
-    	// StrictMode does not exist before API 9; the permit-all thread policy lets bran_search
-    	// and order_search open HTTP connections directly on the UI thread without a
-    	// NetworkOnMainThreadException.
-    	if (Build.VERSION.SDK_INT > 9) {
-    		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-    		StrictMode.setThreadPolicy(policy);
-    	}
         super.onCreate(savedInstanceState);
        
         // Window features must be requested before setContentView, so this call has to stay above
@@ -292,10 +292,9 @@
         Button color5 = (Button) findViewById(R.id.color5); 
         color5.setOnClickListener(this);
         
-     	// bran_search must run first, because order_search reads the branch spinner it fills and
-     	// returns at once while no branch is selected.
+     	// Only the branch list is requested here; its task starts order_search once the branch
+     	// spinner is filled, since order_search returns at once while no branch is selected.
      	bran_search();	
-     	order_search();	
         
     } 
     
@@ -362,18 +361,23 @@
     
     
     /**
-     * Loads the branches for the current branch code, type and call type, and installs one label
-     * per branch in the branch spinner. A network exception returns before the spinner gets its
-     * adapter or listener, and a malformed reply is swallowed by the JSON catch, so in either case
-     * the branch spinner stays empty.
+     * Starts loading the branches for the current branch code, type and call type off the UI
+     * thread; BranSearchTask hands the reply to bran_apply. A network exception skips bran_apply,
+     * and a malformed reply is swallowed by its JSON catch, so in either case the branch spinner
+     * stays empty.
      */
     private void bran_search(){
-
-       	   // The adapter wraps this list by reference, so the items added in the loop below appear
-       	   // once the adapter is set on the spinner.
-       	   arraylist = new ArrayList<String>();
-       	   ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arraylist);	   
-          	 
+    	branLoading = true;
+    	updateSaveButton();
+    	branTask = new BranSearchTask();
+    	branTask.execute();
+    }
+
+    /**
+     * Runs on the background thread of BranSearchTask and touches no views; returns the reply
+     * body, or null when the request throws.
+     */
+    private String bran_fetch(){
    		   MyApp myapp = ((MyApp) getApplicationContext());
    		   
    		   StringBuilder sb = new StringBuilder();   	      
@@ -415,10 +419,22 @@
    	        } catch (Exception e) {
    	    		try { if (bufferedReader != null) bufferedReader.close(); } catch (Exception ignored) { }
    	    		if (urlConnection != null) urlConnection.disconnect();
-   	    		return;
+   	    		return null;
    	        }
-   	        String jsonString = sb.toString();
-   	        
+   	        return sb.toString();
+    }
+
+    /**
+     * Installs one label per branch in the branch spinner on the UI thread, then starts the first
+     * settings load.
+     */
+    private void bran_apply(String jsonString){
+
+       	   // The adapter wraps this list by reference, so the items added in the loop below appear
+       	   // once the adapter is set on the spinner.
+       	   arraylist = new ArrayList<String>();
+       	   ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arraylist);
+
    	        try {
    		    	// Every object becomes one spinner label, and the items keep the server's order.
    		    	JSONArray jsonArray = new JSONArray(jsonString);
@@ -456,6 +472,10 @@
 					}
 				});
 
+				// The first load starts here; the spinner's own first selection callback then
+				// finds this load running for the same branch and does nothing.
+				order_search();
+
    	        } catch (JSONException e) {
 
    	        }
@@ -463,10 +483,8 @@
 	  }
     
     /**
-     * Fetches the selected branch's stored settings and moves the controls to match, one field at
-     * a time. If the reply holds several objects, the loop applies each in turn, so the last one
-     * wins. A missing field throws JSONException, which stops the loop and keeps whatever was
-     * already applied.
+     * Starts loading the selected branch's stored settings off the UI thread; OrderSearchTask
+     * hands the reply to order_apply.
      */
     private void order_search(){
     	Spinner spin=(Spinner)findViewById(R.id.mcmdinfo1);
@@ -475,9 +493,25 @@
     	 // failed, so nothing is requested.
     	 if (selected == null) return;
     	 String str1 =  selected.toString();
-    	 // The last five characters of the label are the branch code that bran_search appended: a
+    	 // The last five characters of the label are the branch code that bran_apply appended: a
     	 // label ending in 10001 yields "10001". This assumes codes of exactly five characters.
     	 str1 = str1.substring(str1.length()-5) ;
+    	 // A repeated pick of the branch that is already loading changes nothing.
+    	 if (orderLoading && str1.equals(orderBran)) return;
+    	 // A load for another branch is dropped so its late reply cannot overwrite this one.
+    	 if (orderTask != null) orderTask.cancel(true);
+    	 orderBran = str1;
+    	 orderLoading = true;
+    	 updateSaveButton();
+    	 orderTask = new OrderSearchTask(str1);
+    	 orderTask.execute();
+    }
+
+    /**
+     * Runs on the background thread of OrderSearchTask and touches no views; returns the reply
+     * body for the branch code str1, or null when the request throws.
+     */
+    private String order_fetch(String str1){
     	 StringBuilder sb = new StringBuilder();
       	 
     	MyApp myapp = ((MyApp) getApplicationContext());
@@ -510,9 +544,18 @@
    	          }
    	        
    	        } catch (Exception e) {
-   	        	return;
+   	        	return null;
    	        }
-   	        String jsonString = sb.toString();
+   	        return sb.toString();
+    }
+
+    /**
+     * Moves the controls to match the loaded settings, one field at a time, on the UI thread. If
+     * the reply holds several objects, the loop applies each in turn, so the last one wins. A
+     * missing field throws JSONException, which stops the loop and keeps whatever was already
+     * applied.
+     */
+    private void order_apply(String jsonString){
    	
    	        try {
    		    	// An empty body from a failed status throws here and is ignored, leaving every
@@ -695,9 +738,57 @@
     @Override
  	public void onDestroy()
  	{
+ 		// Replies arriving after the screen closes must not touch its views.
+ 		if (branTask != null) branTask.cancel(true);
+ 		if (orderTask != null) orderTask.cancel(true);
  		super.onDestroy();
  	
  	}
+
+    /**
+     * Saving is blocked while a load runs, so the values sent always belong to the branch shown.
+     */
+    private void updateSaveButton(){
+    	((Button) findViewById(R.id.btnout)).setEnabled(!branLoading && !orderLoading);
+    }
+
+    private class BranSearchTask extends AsyncTask<String, Integer, String> {
+
+		   @Override
+		   protected String doInBackground(String... params) {
+			   return bran_fetch();
+		   }
+
+		   @Override
+		   protected void onPostExecute(String jsonString) {
+			   branLoading = false;
+			   if (jsonString != null) bran_apply(jsonString);
+			   updateSaveButton();
+		   }
+		}
+
+    private class OrderSearchTask extends AsyncTask<String, Integer, String> {
+
+		   private final String bran;
+
+		   OrderSearchTask(String bran) {
+			   this.bran = bran;
+		   }
+
+		   @Override
+		   protected String doInBackground(String... params) {
+			   return order_fetch(bran);
+		   }
+
+		   @Override
+		   protected void onPostExecute(String jsonString) {
+			   // Only the latest load may move the controls.
+			   if (orderTask != this) return;
+			   orderLoading = false;
+			   if (jsonString != null) order_apply(jsonString);
+			   updateSaveButton();
+		   }
+		}
  	
     /**
      * Routes the buttons by id; the exit button closes the screen without saving anything.
